When looking up a value from a stored exception, a serious JVM failure such as a StackOverflowError inside the supplied function is silently turned into the default. Let such errors reach the caller, so real breakage is not mistaken for a missing value. Ordinary exceptions must still give the default.

resolveException hands the stored exception to a function when the type matches, and resolveIfInstance guards that call with a catch of Throwable whose body is empty. That is fine for a getter that trips over incomplete data, but it also covers Error. A StackOverflowError or NoClassDefFoundError then looks exactly like an exception of another type. MapActivity uses this lookup to find the announcement for a payment error, with a credit card lookup as the fallback, so a broken class there would just look like an absent announcement.

The smallest fix is to rethrow Error ahead of the existing catch. I prefer that to narrowing the catch to Exception, because apply may declare a broader throws clause, which I would have to check, and the Throwable catch compiles either way. Rethrowing alone may not be enough: the helper runs inside the lambda given to ObjectUtils.resolveOrElse, which probably has its own failure handling and could swallow the error again. So I run the helper first and pass resolveOrElse only the finished value. I keep that call because it may replace a null result with the default, and that should not shift.

Take a stored IllegalStateException, a matching type and the default "none". If the function throws StackOverflowError, the present code gives "none"; the new code lets the StackOverflowError out. If the function throws NullPointerException, both give "none". With no stored exception, the default still comes back without the function being called.

Tests should pin down those three cases, plus a stored exception of a different type, which must give the default without calling the function. A function returning null deserves a check as well, to confirm that the result is the same as today. The comment on the helper promises the default on any failure, so it has to be corrected too.

@@ -49,18 +49,25 @@
     }
 
     public <CLS extends Throwable, T> T resolveException(@NonNull Class<CLS> type, @NonNull BaseViewModel.ClassStateFunction<CLS, T> function, @Nullable T defaultValue) {
-        // With no exception the default comes back at once; otherwise resolveIfInstance does the
-        // type check, its result is cast unchecked to T, and the same default is given to
-        // resolveOrElse.
-        return Objects.nonNull(exception) ? ObjectUtils.resolveOrElse(() -> (T) resolveIfInstance(type, function, defaultValue), defaultValue) : defaultValue;
+        if (Objects.isNull(exception)) {
+            return defaultValue;
+        }
+        // resolveIfInstance does the type check and its result is cast unchecked to T. It runs
+        // outside resolveOrElse so that an Error thrown by the function reaches the caller.
+        final T resolved = (T) resolveIfInstance(type, function, defaultValue);
+        return ObjectUtils.resolveOrElse(() -> resolved, defaultValue);
     }
 
-    // Applies the function when the stored exception has the given type; otherwise, or if it fails, returns the default value
+    // Applies the function when the stored exception has the given type; otherwise, or if it fails
+    // with anything but an Error, returns the default value
     private Object resolveIfInstance(Class type, BaseViewModel.ClassStateFunction function, Object defaultValue) {
         try {
             if (type.isInstance(exception)) {
                 return function.apply(exception);
             }
+        } catch (Error error) {
+            // A JVM or linkage failure is not a missing value
+            throw error;
         } catch (Throwable ignored) {}
         return defaultValue;
     }
